Creating a taxi order can report success even when the server returns no order number. Today any response that has data counts as a success, so if the order number is missing, empty or only whitespace, the view gets a "created" callback with a number it cannot use. Asking for the red packet with such a number still sends a request that cannot match any order. A response without a usable order number should be treated like a response without data. A red-packet request without a usable number should fail at once, with a clear message.

The presenter has two flows. createTaxiOrder flattens CreateOrderParams into a map and calls TaxiCommonService.createTaxiOrder. When onSuccess arrives it checks only that response.getData() is not null, then calls mView.createOrderSuccess with response.getData().getOrderNo(). getRedPacket passes whatever orderNo it receives straight to TaxiCommonService.getRedPacket and reports the result to the view.

The weak spot is the success check. Non-null data does not mean the data holds an order. If the server answers with a data object whose order number is null or blank, the current code still calls createOrderSuccess with that value. The view probably moves on to an in-progress order screen and probably calls getRedPacket with the same value, which the presenter then sends unchanged. The order has no identity, yet every downstream step acts as if it exists. The code already has a failure path for missing data, with the fixed text "网络异常请重试" and the response passed along, so a missing order number should take that same path.

Take two concrete responses. In the first, getData() returns an object whose getOrderNo() is an empty string. Today that ends in createOrderSuccess(""). With the fix it ends in createOrderFailed("网络异常请重试", response), exactly like a response with null data. In the second, getOrderNo() returns a normal number. Both today and after the fix, createOrderSuccess receives that number unchanged, so valid orders behave the same.

For the red packet, getRedPacket(null) or getRedPacket("   ") today still goes to the service, and the outcome depends on how the server treats the bad value. After the fix, neither call touches the service. If the view is attached, it gets RedPacketFailed("订单号无效") straight away and the method returns. A normal number still follows the existing request path with no change. The new message is a new text, but RedPacketFailed already takes a free-form error string from the server, so the view probably just shows it.

I considered fixing only createTaxiOrder, on the grounds that a blank number would then never reach getRedPacket. But getRedPacket is public, and the activity can call it with a number from elsewhere, probably a restored order or an intent extra. Checking at the point of use keeps the two flows consistent, and it costs only a few lines. I also considered letting the blank number through and relying on the server to reject it. That adds a pointless round trip, and the error text would depend on the server, so the view could not tell this case apart.

Both flows need the same idea of a usable order number, so I put it in one small private static helper. It treats null, the empty string and whitespace-only values as unusable. I have it take Object and work through toString(). getRedPacket has a String, and getOrderNo() is probably a String too. Taking Object means the check does not depend on how the bean types the field. If the field were numeric, autoboxing would make the check always pass, which is correct. I deliberately do not treat a literal "null" string or any particular format as invalid. That would be guessing at server conventions.

The retry text currently sits inline in onSuccess. Because the failure branch now covers two conditions, I move it into a private constant, together with the new red-packet message. The text itself stays character for character, so the view and any test matching on it see the same string. The failure bean is still the whole response, so a view that reads server details from it gets the same object as before.

There is one behavioural subtlety in getRedPacket. The early failure is now synchronous: it fires inside the getRedPacket call, not later from the network callback. I keep the isViewAttached() guard around it for the same reason the callbacks have one. If the presenter is detached, mView is probably null, and calling into it would crash. The view's RedPacketFailed handler is probably free of ordering assumptions, since it already runs on callbacks. Still, it is worth checking that the activity does not depend on having left the calling method first.

Several comments go stale and need fixing. The inline comment in onSuccess must now say that missing data and a missing order number both become the retry failure. The file header says createTaxiOrder reports the order number or an error, which is still true, and that getRedPacket forwards data without a null check. I extend the header so it also mentions the blank-number rule in both flows. The comment that getRedPacket's success handler forwards null data stays true, because I leave that path alone. A missing red packet is a legitimate answer for a valid order, and the view is already documented to accept it.

Nothing outside this class should need to change. createTaxiOrder keeps its signature, so the existing test that builds a presenter and calls createTaxiOrder(params, 1) still compiles and sends the same map. No field in the request map is touched, and neither is the encryption of points and phone. getRedPacket also keeps its name and signature, so the activity's usage stands.

A test should cover four cases. A success response whose data has a null order number must produce createOrderFailed with "网络异常请重试" and the same response object. A whitespace-only order number must do the same. A normal order number must still produce createOrderSuccess with that exact value. getRedPacket with null or blank input must call RedPacketFailed("订单号无效") when attached, call nothing when detached, and never reach TaxiCommonService in either case. A valid number must still reach the service as before.

@@ -2,8 +2,9 @@
  * Builds and sends the request that creates a taxi order, and separately fetches the red packet
  * for an order number. createTaxiOrder copies the fields of CreateOrderParams into a flat map and
  * passes the coordinates and rider phone through DESUtils.encrypt. It then reports either the new
- * order number or an error to the TaxiIConfirmCall view. getRedPacket forwards whatever data comes
- * back, without a null check.
+ * order number or an error to the TaxiIConfirmCall view; a success response whose data carries no
+ * usable order number is reported as an error. getRedPacket refuses a blank order number without
+ * sending a request, and otherwise forwards whatever data comes back, without a null check.
  */
 package com.quararix.mk.passenger.module.taxi.presenter;
 
@@ -22,6 +23,16 @@
  * @Description: 创建出租车订单
  */
 public class TaxiConfirmCallPresenter extends BasePresenter<TaxiIConfirmCall> {
+
+    /**
+     * Shown when an order response has no data or no usable order number.
+     */
+    private static final String CREATE_ORDER_RETRY_MSG = "网络异常请重试";
+
+    /**
+     * Shown when a red packet is requested for a blank order number.
+     */
+    private static final String INVALID_ORDER_NO_MSG = "订单号无效";
 
     /**
      * sameTimeFlag is not taken from CreateOrderParams; it is put into the map exactly as the
@@ -65,12 +76,13 @@
                     return;
                 }
                 // On success, only the order number is taken from the data. A response without
-                // data becomes a failure with a fixed retry message, and the response itself is
-                // passed along with it.
-                if (response.getData() != null) {
+                // data, or whose data carries no usable order number, becomes a failure with a
+                // fixed retry message, and the response itself is passed along with it. A blank
+                // order number must not be reported as a created order.
+                if (response.getData() != null && isValidOrderNo(response.getData().getOrderNo())) {
                     mView.createOrderSuccess(response.getData().getOrderNo());
                 } else {
-                    mView.createOrderFailed("网络异常请重试", response);
+                    mView.createOrderFailed(CREATE_ORDER_RETRY_MSG, response);
                 }
             }
 
@@ -81,7 +93,17 @@
         });
     }
 
+    /**
+     * A blank order number cannot match any order, so it is reported to the view as a failure
+     * right away and no request is sent.
+     */
     public void getRedPacket(String orderNo) {
+        if (!isValidOrderNo(orderNo)) {
+            if (isViewAttached()) {
+                mView.RedPacketFailed(INVALID_ORDER_NO_MSG);
+            }
+            return;
+        }
         TaxiCommonService.getInstance().getRedPacket(TAG, orderNo, new MKCallback<RedEnvelopBean>() {
             @Override
             public void onFail(String error, RedEnvelopBean bean) {
@@ -109,4 +131,11 @@
 
     }
 
+    /**
+     * An order number is usable only when it is present and not made of whitespace alone.
+     */
+    private static boolean isValidOrderNo(Object orderNo) {
+        return orderNo != null && orderNo.toString().trim().length() > 0;
+    }
+
 }
